The exercise-advice card works out what to show for its first scheme entry in two long branches that largely repeat each other. Each clears the old rows, each shows the hint text in its own way, and the same list entry is looked up again for every value. The row building sits deep inside this, behind a check that can never matter. Please simplify the binding so that each of these decisions is made once and is easy to read. What the card shows must stay exactly as it is for every combination of name and content.

The binding code settles one question, whether the first scheme entry has a name, and then does most of its work twice. In the named branch it makes breoTextView1 visible, sets its text, clears ll_exercise_healing_method and builds rows. In the unnamed branch it clears the same container, then makes the same text view visible and sets its text again, or hides it. Two steps are common to both paths, yet a reader has to compare the branches to find that out.

The expression schemeContentList.get(0) makes this harder to follow. It appears for the name check, the name text, the content of the rows, the content check and the content text. The comment says only the first entry is read, but the code says so by repeating an index, and one mistyped index would quietly mix two entries. Holding that entry in a local states the rule once, directly under the comment that explains it.

Once the name and content are in locals, the difference between the branches turns out to be small. The hint is the name if there is one and the content otherwise, and rows exist only if there is a name. Clearing happens either way. So I want the sequence to be: take the entry, clear the rows, show the hint, and add rows when hasName is true. The else branch then has nothing left to do.

The hint needs a little care, because the two paths do not look identical today. The named path shows the text without an emptiness check, while the unnamed path hides the view when the content is empty. These still fit one rule: show the text if there is any, hide the view if there is none. On the named path the text has just been found non-empty, so the hiding case cannot arise there. A small showHint method can carry that rule for both without altering either.

Row building is the other part worth separating. The loop creates a WidgetEmotionHealing, sets its text, pads it if it is the last, colours it and adds it. Only the position test depends on the loop; the rest is about one row. I prefer a method that builds a single row from its text and a flag for being last, leaving the split and the loop in convert. Moving the whole loop out would also work, but it would carry the separator comment and the split away from where content is read, for little gain.

The condition around the loop can go. The methods array is assigned either a new empty array or the result of split, and neither is null, so the null test is always true. The length test repeats what the loop condition already does, since a loop from zero to a length of zero runs no passes. Dropping the wrapper removes a level of nesting and no behaviour. The null handling for content itself stays in the methods assignment, which I leave alone.

Take an entry named "Cardio" with content "Walk/nStretch". Today the hint becomes visible with "Cardio", the container is emptied, and the split gives "Walk" and "Stretch", so two rows appear and the second has the 12 dp bottom padding. In the new form hasName is true, the hint argument is "Cardio", and the loop asks for a row for "Walk" with the last flag false and for "Stretch" with it true. The card is the same.

Now take an entry with an empty name and content "Rest today". Today the else branch clears the rows and shows "Rest today" as the hint. In the new form hasName is false, so the hint argument is the content, the rows are cleared and none are added. If the content is null as well, the present code hides the hint, and showHint does the same because the text it receives is empty.

Some odd inputs deserve to stay as they are. A named entry whose content is an empty string splits into one empty piece and so gets one blank row, while content made only of the separator splits into nothing and gets no rows. I keep both results, since this is a simplification and not a change of rules. A null first entry still throws at getName, before the hint or the rows are touched, and the surrounding catch still absorbs it. The one reordering is that the named path now clears rows before setting the hint. Both happen within the same bind, so I expect no visible difference.

Nothing outside needs to follow. AudioCheckResultAdapter creates this provider with a constructor that takes no arguments, and I leave that, the layout and the convert signature as they are. The new methods are private. The opening comment mentions clearing rows only for the unnamed case, which was always half the story, so I reword it to say that clearing applies with or without a name.

A test should pin the visible outcome for four entries: name with two pieces of content, name with null content, no name with content, and neither. Each should check the hint's visibility, its text when shown, and the number of rows. Binding the same holder first to a two-row entry and then to an unnamed one is worth adding, because the shared clearing step must leave no rows behind. A check that only the final row has bottom padding, including when there is a single row, covers the last flag.

@@ -2,9 +2,9 @@
  * Renders the exercise-advice card of the audio-check result list. It reads the item's data as an
  * AnalysisAdjustSchemeBean, shows its category name as the title, and uses only the first scheme
  * content entry. When that entry has a name, the name becomes the hint and its content is split
- * into one WidgetEmotionHealing row per piece. When it has no name, the rows are cleared and the
- * content, if any, is shown as the hint instead. Any exception thrown while binding is caught
- * inside convert and not rethrown.
+ * into one WidgetEmotionHealing row per piece. When it has no name, the content, if any, is shown
+ * as the hint instead and no rows are added. Rows of an earlier bind are cleared in both cases.
+ * Any exception thrown while binding is caught inside convert and not rethrown.
  */
 package com.dordedex.breocore.work.home.v2.page.ai.audio;
 
@@ -46,6 +46,16 @@
         return R.layout.audio_check_exercise_healing;
     }
 
+    /** Shows the given text as the hint, or hides the hint when there is no text. */
+    private void showHint(BreoTextView hintView, String hint) {
+        if (TextUtils.isEmpty(hint)) {
+            hintView.setVisibility(View.GONE);
+            return;
+        }
+        hintView.setVisibility(View.VISIBLE);
+        hintView.setText(hint);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, AudioCheckResultBean item) {
         if (null == item) return;
@@ -63,40 +73,21 @@
                     BreoSDKLog.e("AudioCheckResultTipsProvider data:" + schemeContentList.toString());
                     // Only the first entry is read; any later entries in the list have no effect
                     // on this card.
-                    if (!TextUtils.isEmpty(schemeContentList.get(0).getName())) {
-                        breoTextView1.setVisibility(View.VISIBLE);
-                        breoTextView1.setText(schemeContentList.get(0).getName());
-                        // Clearing before adding keeps a recycled holder from showing rows of an
-                        // earlier item.
-                        ll_exercise_healing_method.removeAllViews();
-                        String content = schemeContentList.get(0).getContent();
+                    AnalysisSchemeContentBean schemeContent = schemeContentList.get(0);
+                    String name = schemeContent.getName();
+                    String content = schemeContent.getContent();
+                    boolean hasName = !TextUtils.isEmpty(name);
+                    // Clearing with or without a name keeps a recycled holder from showing rows of
+                    // an earlier item.
+                    ll_exercise_healing_method.removeAllViews();
+                    showHint(breoTextView1, hasName ? name : content);
+                    if (hasName) {
                         // The regex "\\/n" matches the two characters '/' and 'n', not a newline:
                         // content "Walk/nStretch" gives ["Walk", "Stretch"] and two rows. Null
                         // content gives an empty array and no rows.
                         String[] methods = content == null ? new String[0] : content.split("\\/n");
-                        if (methods != null && methods.length > 0) {
-                            for (int i = 0; i < methods.length; i++) {
-                                WidgetEmotionHealing widgetEmotionHealing = new WidgetEmotionHealing(Utils.getContext());
-                                widgetEmotionHealing.setView(methods[i]);
-                                // Only the last row gets a 12 dp bottom padding, converted to
-                                // pixels by dip2px; with a single method, that one row gets it.
-                                if (i == methods.length - 1) {
-                                    widgetEmotionHealing.setPadding(0, 0, 0, AndroidUiUtils.dip2px(Utils.getContext(), 12.0F));
-                                }
-                                widgetEmotionHealing.setNameColor(Color.parseColor("#888888"));
-                                ll_exercise_healing_method.addView(widgetEmotionHealing);
-                            }
-                        }
-                    } else {
-                        // Rows are cleared on this branch too, so none stay from an earlier bind.
-                        ll_exercise_healing_method.removeAllViews();
-                        // With no name, the hint is shown only when content exists. Otherwise it
-                        // is hidden.
-                        if (!TextUtils.isEmpty(schemeContentList.get(0).getContent())) {
-                            breoTextView1.setVisibility(View.VISIBLE);
-                            breoTextView1.setText(schemeContentList.get(0).getContent());
-                        } else {
-                            breoTextView1.setVisibility(View.GONE);
+                        for (int i = 0; i < methods.length; i++) {
+                            ll_exercise_healing_method.addView(createMethodRow(methods[i], i == methods.length - 1));
                         }
                     }
 
@@ -105,4 +96,18 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Builds the row for one method. Only the last row gets a 12 dp bottom padding, converted to
+     * pixels by dip2px; with a single method, that one row gets it.
+     */
+    private WidgetEmotionHealing createMethodRow(String method, boolean isLast) {
+        WidgetEmotionHealing widgetEmotionHealing = new WidgetEmotionHealing(Utils.getContext());
+        widgetEmotionHealing.setView(method);
+        if (isLast) {
+            widgetEmotionHealing.setPadding(0, 0, 0, AndroidUiUtils.dip2px(Utils.getContext(), 12.0F));
+        }
+        widgetEmotionHealing.setNameColor(Color.parseColor("#888888"));
+        return widgetEmotionHealing;
+    }
 }
